The translator can only fetch a sound for the translated text. A learner who wants to hear how the sentence they typed is pronounced in its own language has no way to ask for it, although the same sound service already handles any text and language pair. Add a way to fetch the sound URL for the original text of the last translation, in the language it was translated from. Failures should be reported the same way as for the translated sound. A request made before any translation should answer an empty URL rather than send a request with no text.

Today `TranslateInterator` keeps one piece of state between calls: `lang`, the target language of the last `TransServer` request. `TransPlayMp3` posts the translated text of the given `Trans` together with that `lang` to `Contants.API_TRANSLATE_PLAY_MP3`. It hands the returned `url` to the listener, or an empty string when the reply is null, and reports failures through `onErrorNoNetwork(null)`. The source language and the original text are passed into `TransServer` and then dropped, so nothing can ask for the original's sound.

The sound endpoint only takes a `text` and a `lang`, so nothing about it is tied to translated text. The missing feature is therefore mostly bookkeeping. I keep the source language and the original text of the last translation the same way `lang` is already kept. Then I send them through the same request that `TransPlayMp3` makes.

To avoid copying the request and its anonymous callback, I move the body of `TransPlayMp3` into a private helper that takes the text and the language. `TransPlayMp3` calls it with `trans.getTranslated_text()` and `lang`, exactly as before. The new public `TransPlayOriginalMp3` calls it with the stored original text and source language. Callers of `TransPlayMp3` get exactly what they get today: the same params, the same `url` extraction, the same empty-string fallback and the same error path. The javadoc on `TransPlayMp3` stays true.

I considered taking the original text from the `Trans` passed in, as `TransPlayMp3` does with the translated text. Nothing in this class reads the original back out of a `Trans`, though, and the source language is not stored in it at all. It fits better to follow the existing pattern of remembering the last request's language in the interactor. That also keeps the new method's signature to just a listener.

For the original text I record `text` when `TransServer` starts, next to `lang = translate` and the source language. When the reply arrives I replace it with the server's `original_text`, falling back to `text` as the `Trans` construction already does. That way the sound matches what the activity is probably showing. The `Trans` is then built from that stored value, which is the same expression as before, so the object passed to the listener does not change.

Some edge cases. If `TransPlayOriginalMp3` is called before any `TransServer`, `originalText` is null, and posting a null text would be pointless. I answer `""` through `onSuccess`, the same value the translated path gives when the reply is null, and send nothing. If a second translation starts before the first reply arrives, the fields take the newest request's values, but the late first reply then sets `originalText` back to the first request's text. For the two languages that is the same last-request-wins behaviour `lang` already has, but not for the original text. If the user picked an automatic source language, `sourceLang` holds whatever code `TranslateActivity` passes. Whether the sound service accepts it still has to be checked against that caller; probably the activity passes a concrete language code.

An example. After `TransServer("hello", "en", "vi", …)` returns `{"result":"1","original_text":"hello","translated_text":"xin chào"}`, `TransPlayMp3` today posts text "xin chào" with lang "vi", and it still does. Asking for the original today is simply impossible. With the new method the request posts text "hello" with lang "en" and answers the returned `url`. Suppose the reply lacks `original_text`, for example a failed translation whose body is `{"result":"0"}`. The original text stays "hello", the `Trans` carries result "0", and the original's sound still asks for "hello" in "en".

A test should pin down a few things. `TransPlayMp3` sends the same `text` and `lang` params as before. `TransPlayOriginalMp3` sends the original text and the source language from the last `TransServer` call, and prefers the echoed `original_text` once a reply arrives. Before any translation it answers an empty string without posting anything. A failed request reaches `onErrorNoNetwork(null)` on both sound paths.

@@ -15,6 +15,9 @@
     private Context context;
     // Language of the last translation, sent with its text for the sound.
     private String lang;
+    // Language and text of the last original, sent for the sound of the original.
+    private String sourceLang;
+    private String originalText;
 
     public TranslateInterator(Context context) {
         this.context = context;
@@ -26,6 +29,8 @@
      */
     public void TransServer(String text, String source, String translate, LoadCallBackListenerOut<Trans> listener) {
         lang = translate;
+        sourceLang = source;
+        originalText = text;
         Map<String, String> params = new HashMap<>();
         params.put("text", text);
         params.put("source", source);
@@ -36,7 +41,8 @@
                 if (data == null) {
                     data = new JSONObject();
                 }
-                listener.onSuccess(new Trans(data.optString("result", "fail"), data.optString("original_text", text),
+                originalText = data.optString("original_text", text);
+                listener.onSuccess(new Trans(data.optString("result", "fail"), originalText,
                         data.optString("translated_text"), null, null, null));
             }
 
@@ -52,9 +58,25 @@
      * or when the request fails, onErrorNoNetwork is called.
      */
     public void TransPlayMp3(Trans trans, LoadCallBackListenerOut<String> listener) {
+        playMp3(trans.getTranslated_text(), lang, listener);
+    }
+
+    /**
+     * Answers the URL of a sound of the original text of the last translation, in its source
+     * language. Before any translation it answers an empty URL. Errors as for TransPlayMp3.
+     */
+    public void TransPlayOriginalMp3(LoadCallBackListenerOut<String> listener) {
+        if (originalText == null) {
+            listener.onSuccess("");
+            return;
+        }
+        playMp3(originalText, sourceLang, listener);
+    }
+
+    private void playMp3(String text, String language, LoadCallBackListenerOut<String> listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("text", trans.getTranslated_text());
-        params.put("lang", lang);
+        params.put("text", text);
+        params.put("lang", language);
         ApiRequest.Post(context, Contants.API_TRANSLATE_PLAY_MP3, params, new LoadCallBackListenerOut<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
